The list entry carries an original price and a current price, but nothing in it tells whether the item is actually on offer or by how much. Every screen that wants to show a "was/now" price or a percentage-off badge has to subtract the two doubles itself. That repeats the same logic in several places and produces values like 0.19999999999999998 instead of 0.2. The entry should be able to say whether it is discounted, how much is saved, and the saving as a whole percentage. Those answers should be exact for ordinary decimal prices and safe when a price is missing or odd.

Right now the bean holds originalPrice and price as two independent doubles with plain getters and setters. The field comment says outright that no method compares them or derives a discount, and it warns that binary doubles cannot hold every decimal amount. The class header also states that every method is a plain getter or setter. So the gap is real and documented. Anyone who wants a discount figure must do the arithmetic at the call site, in double. For this app the call site is probably the list adapter, which already reads getPrice for each item.

The arithmetic itself is the problem. With originalPrice 0.3 and price 0.1, a caller doing originalPrice - price gets 0.19999999999999998. With 99.0 and 69.0 it happens to get 30.0, so the bug only shows on some prices, which is the worst kind. The comparison is also easy to get wrong. A caller has to remember that a zero original price means "no original price given", not "free before". It also has to remember that a price above the original is not a discount.

I want three read-only answers on the entry itself. The first is a boolean for whether a discount exists. The second is the saved amount. The third is a whole-number percentage. The saved amount should be a BigDecimal rather than a double, because returning a double would bring the 0.19999999999999998 straight back. The percentage is an int because it is meant for a badge. I build the BigDecimals with BigDecimal.valueOf, which goes through the double's shortest decimal string. That turns 0.1 into exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. So 0.3 minus 0.1 becomes exactly 0.2.

I considered storing the prices as BigDecimal fields instead. That would change the types the response is parsed into and the getters that callers use, and getPrice is read as a double today. So the fields and their getters stay as they are. The new methods only derive values from them. I also avoid the get and is prefixes on the new methods. The response is probably mapped through field reflection, but a getter-based mapper would otherwise treat them as extra properties.

The discount check needs clear rules. An originalPrice of zero or below means there is nothing to compare against, so the answer is false. A negative price is not a meaningful offer, so it is false too. Otherwise the answer is true only when price is strictly below originalPrice, compared as BigDecimal. Equal prices mean no discount. NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. NaN also slips past both "<= 0" and "< 0" tests. So a small private finiteness check runs first. Double.isFinite is newer than the platform level this code likely targets, so the check is written with isNaN and isInfinite.

The saved amount is originalPrice minus price when a discount exists, and BigDecimal.ZERO otherwise. Because valueOf keeps the scale of the double's string form, 99.0 minus 69.0 yields 30.0 rather than 30. That is fine for display and for compareTo, but a caller using equals against BigDecimal.ZERO on a discounted item would be comparing scales too. I mention this only because the no-discount case returns ZERO with scale 0.

The percentage is the saved amount times 100, divided by originalPrice with scale 0 and HALF_UP rounding. For 99.0 and 69.0 that is 3000.0 divided by 99.0, about 30.3, giving 30. For 0.3 and 0.1 it is 20.0 divided by 0.3, about 66.67, giving 67. The division cannot hit zero, because it only runs after the discount check has established a positive originalPrice. A tiny saving, such as 100.0 against 99.999, rounds to 0 even though the discount check says true. The method comment states that, so a badge can decide whether to hide "0%".

Under the present lines none of these answers exist. An item with originalPrice 0 and price 59 is left to the caller to interpret. Under the new lines it reports no discount, a saving of 0 and 0 percent. An item with 0.3 and 0.1 reports a discount, a saving of exactly 0.2 and 67 percent.

Beyond the new methods, two comments become false and need mending. The class header's claim that every method is a plain getter or setter must allow for the price helpers. The price field comment's claim that no method compares the prices must describe the new behaviour instead. I also need the imports for BigDecimal and RoundingMode. I place the public helpers right after the price setter and the private conversion helpers at the end of the class, so the price logic reads together.

A test should pin down the exact results above. For 99.0 and 69.0 it should expect a saving of 30.0 and 30 percent. For 0.3 and 0.1 it should expect a saving comparing equal to 0.2 and 67 percent. It should also check that equal prices, a zero original price, a price above the original, a negative price and NaN in either field all report no discount, a ZERO saving and 0 percent, without throwing. Finally, every existing getter should return the same raw double it did before.

@@ -2,10 +2,14 @@
  * Describes one topic or goods entry for a list: display strings for titles, label and colours,
  * two double prices, an article id and int type, a picture path, a stock flag and a collection
  * count. Fields publishTime and introduction are typed Object, so their getters return whatever
- * value was stored and callers must check its type. Every method is a plain getter or setter; no
- * field is validated or computed from another.
+ * value was stored and callers must check its type. Apart from three read-only helpers that compare
+ * the two prices, every method is a plain getter or setter; no field is validated or computed from
+ * another.
  */
 package com.jalvitix.catshitstar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopicListBean {
 
@@ -18,9 +22,10 @@
     private String fontColor;
     private String promotionsLabel;
     /**
-     * originalPrice and price are separate doubles; no method compares them or derives a discount,
-     * and binary doubles cannot hold every decimal amount exactly, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * originalPrice and price are separate doubles, stored and returned by their getters as given.
+     * Binary doubles cannot hold every decimal amount exactly, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004, so hasDiscount, savedAmount and discountPercent compare them through
+     * BigDecimal built from each double's shortest decimal form: 0.3 and 0.1 give a saving of 0.2.
      */
     private double originalPrice;
     private double price;
@@ -155,6 +160,44 @@
         this.price = price;
     }
 
+    /**
+     * True when originalPrice is positive, price is not negative and price is strictly below
+     * originalPrice. Equal prices, a zero original price, a price above the original and any
+     * NaN or infinite value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        if (!isFinite(originalPrice) || !isFinite(price)) {
+            return false;
+        }
+        if (originalPrice <= 0 || price < 0) {
+            return false;
+        }
+        return toDecimal(price).compareTo(toDecimal(originalPrice)) < 0;
+    }
+
+    /**
+     * The amount saved against originalPrice, or BigDecimal.ZERO when hasDiscount is false.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(originalPrice).subtract(toDecimal(price));
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded half up, or 0 when hasDiscount is
+     * false. A very small saving may round to 0 while hasDiscount still returns true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Object getPublishTime() {
         return publishTime;
     }
@@ -162,4 +205,12 @@
     public void setPublishTime(Object publishTime) {
         this.publishTime = publishTime;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
